The collapsible step tag only works well when every page author remembers to give each step its own divId. The id is passed straight to the renderer. A step written without one, or with a blank one, has no usable container id. Two such steps on one page cannot be told apart by the collapse script. The tag should accept a missing or blank divId and give that step an id that is unique within the page. An id the author supplies must be used exactly as today.

Today doStartTag copies the tag's attributes onto its own renderer one by one. _divId goes in untouched through _renderer.setDivId(_divId), and nothing checks it. setDivId is a plain setter with no comment, so nothing in the tag says the attribute matters. But it is the one value that ties a step's container to the script that collapses it. The renderer probably builds the element ids the toggle code looks up from it. If the attribute is left out, the renderer receives null. If it is written as an empty string, the renderer receives "". Either way, two such steps on the same page would probably end up with the same container id or none, and toggling one would not work as intended.

The tag already keeps page-level state through pageContext. ADDED_JS is a page-scoped flag that makes only the first step on a page ask for the script. I want the same approach for ids. I will keep a page-scoped counter under a key built the same way from the class's canonical name. When a step has no usable divId, I advance the counter and use a fixed prefix plus the new count. The first anonymous step on a page gets "collapsibleStep_1", the second gets "collapsibleStep_2", and so on. Steps that do give an id do not touch the counter.

I considered writing the generated id back into _divId inside doStartTag and leaving the renderer call alone. That is wrong for a JSP tag handler. Containers may pool and reuse handler instances, and setters are only called again for attributes that appear on the next use. A generated id stored in the field could carry over into a later step that also omits divId, and two steps would share one id again. So the id is worked out in a small private method that returns a value and never changes _divId. doStartTag passes that value to the renderer. The private method also keeps doStartTag's list of setter calls easy to read.

I also considered generating ids from something like the title. Titles are free text, may repeat and may hold characters that are awkward in an id. A plain counter is predictable and always unique within the page scope, because every anonymous step on the page goes through the same attribute.

For edge cases, an explicit id is returned exactly as given, without trimming, so every page that sets divId today renders identically. An id made only of whitespace counts as missing, because it cannot name a container any better than an empty string. That is the one visible difference for existing pages: a blank divId now produces a generated id instead of being handed through. A page that mixes explicit ids with generated ones could clash only if an author deliberately uses the generated prefix followed by a number. The prefix is descriptive enough that this is unlikely. Included pages share the page scope only if they run in the same page context, so a separately included fragment probably starts its own count. That is fine as long as its ids live in its own output.

Two examples. Take a page with two steps, the first with divId="intro" and the second without a divId. Today the renderer receives "intro" and then null. With the change it receives "intro" and then "collapsibleStep_1". Take a page with three steps, none with a divId. Today all three receive null. After the change they receive "collapsibleStep_1", "collapsibleStep_2" and "collapsibleStep_3", in document order.

Besides the helper and the changed setter call, I add two constants: the counter's attribute key and the id prefix. I also give setDivId a comment saying that the attribute is optional and what happens when it is left out. The tag library descriptor probably declares divId already. If it marks the attribute as required, it should be relaxed, but that lives outside this class and still has to be checked.

A test should render several steps into one page context and check four things. Explicit ids pass through unchanged. Missing and blank ids get distinct, increasing generated ids. Explicit ids do not advance the counter. Reusing one tag instance for two anonymous steps yields two different ids rather than repeating the first.

@@ -23,6 +23,16 @@
    */
   private static final String ADDED_JS = CollapsibleStepContentTag.class.getCanonicalName() + ".added_js";
 
+  /**
+   * Internal page scoped counter used to generate div ids for steps that do not supply one
+   */
+  private static final String DIV_ID_COUNTER = CollapsibleStepContentTag.class.getCanonicalName() + ".div_id_counter";
+
+  /**
+   * Prefix of the div ids generated for steps that do not supply one
+   */
+  private static final String GENERATED_DIV_ID_PREFIX = "collapsibleStep_";
+
   // Private Members
   private String _divId;
   private String _title;
@@ -35,6 +45,10 @@
   private final transient CollapsibleStepContentRenderer _renderer = new CollapsibleStepContentRenderer();
 
   // Setters
+  /**
+   * Sets the id of the step's container. Optional: when it is null or blank, an id that is unique
+   * within the page is generated instead.
+   */
   public void setDivId(String divId)
   {
     this._divId = divId;
@@ -57,6 +71,26 @@
     _collapsed = open;
   }
 
+  /**
+   * Returns the div id to render: the one given to the tag, or, when none was given, a generated
+   * id that is unique within the page. The generated id is not stored in the tag so that a pooled
+   * tag instance does not carry it into its next use.
+   *
+   * @return the div id for this step
+   */
+  private String resolveDivId()
+  {
+    if(_divId != null && _divId.trim().length() > 0)
+    {
+      return _divId;
+    }
+
+    Integer count = (Integer) pageContext.getAttribute(DIV_ID_COUNTER);
+    int next = (count == null) ? 1 : count.intValue() + 1;
+    pageContext.setAttribute(DIV_ID_COUNTER, Integer.valueOf(next));
+    return GENERATED_DIV_ID_PREFIX + next;
+  }
+
   @Override
   public int doStartTag() throws JspException
   {
@@ -70,7 +104,7 @@
     }
 
     // Set the rendering attributes
-    _renderer.setDivId(_divId);
+    _renderer.setDivId(resolveDivId());
     _renderer.setTitle(_title);
     _renderer.setInstructions(_instructions);
     _renderer.setCollapsed(_collapsed);
